The order detail screen only ever shows the order it was first opened with. If it is brought back to the front with a different order, for example when the order manager reuses the running screen instead of stacking a new one, the rows and the goods count stay on the old order. The screen should show whichever order it was most recently handed. Switching orders must replace the old goods rows, not add to them. An intent that carries no order should leave the current display as it is. Opening the screen the normal way must behave exactly as it does today.

Today everything happens in initData. It reads the "orderData" parcelable from getIntent(). If it is present, it inflates one rv_item_order_goods row per getGoodsCount(), scales each row and appends it to goodsListLayout, then formats R.string.goods_count into goodsCountText. The base class runs this once, after initView has bound the views. Nothing reacts to an intent delivered later. If the order manager's Intent reaches an existing instance, because the activity is singleTop or the launch uses flags that reuse the top instance, the framework calls onNewIntent. getIntent() keeps returning the first intent, and the screen keeps the first order.

The filling logic is also tied to that single first pass. Suppose I simply call initData again from a new-intent hook. The loop only appends, so an order of 3 followed by an order of 2 would leave five rows under a count of 2. Correct re-display therefore needs two things: a way to get rid of the rows a previous order put there, and an entry point other than initData.

The simplest way to clear is goodsListLayout.removeAllViews(). That assumes ll_goods_list holds nothing but generated rows. I cannot be sure of that. The layout probably defines it as an empty container, but a header or divider placed there in XML would be wiped out. So I keep a list of the row views this screen itself inflated. Before filling, I remove exactly those from the container and then clear the list. Any child the layout declares stays where it is, and only our own rows change.

The filling moves into a private showOrder(OrderEntity) that both paths share. It returns straight away on null. It removes the tracked rows, runs the same inflate, scale and addView loop, records each new row in goodsRows, and sets the count text. The inflate call keeps goodsListLayout as parent with attachToRoot false, so rows still get the container's layout params and are attached only after scaling. initData shrinks to reading the extra and handing it to showOrder. The old comment about a missing extra stays with it, and it is still true: with no extra nothing is added and the count text keeps its layout value.

For the new path I override onNewIntent and call super first. I read "orderData" from the delivered intent. Only when an order is present do I call setIntent(intent) and showOrder. An intent without the extra has nothing to display. Blanking the screen in that case would be worse than leaving the current order up, and skipping setIntent keeps getIntent() pointing at the intent that matches what is on screen. That needs the android.content.Intent import, plus java.util.List and ArrayList for the tracked rows. onNewIntent is protected on Activity, and the base activity probably does not widen it, so I keep it protected. The file header says the screen shows the order from the launching Intent. That becomes false, so I reword it to cover a later intent as well.

Here is a worked example. The screen opens with an order whose count is 3, then receives a new intent whose order has a count of 2. Under the present lines, onNewIntent is never handled, so the screen shows three rows and the goods_count text formatted with 3. Under the new lines, the first pass adds three rows and records them. The second pass removes those three, adds two new ones and formats the text with 2. If the second intent has no extra, both versions end up the same: three rows and the text formatted with 3.

Some edge cases stay as they were. A count of 0 or below adds no rows in either version, because the loop condition is i < getGoodsCount(). The count text is still formatted with whatever number the entity reports, exactly as today. The rows still bind no order fields, and this work does not change that, since it is about which order is shown, not how a row renders. When the screen is opened normally, initData produces the same rows and text as before. The only difference is that the rows are also remembered in goodsRows.

The tracked list lives on the activity instance. After a recreation it starts empty, together with a freshly inflated, empty container, so the two stay consistent. What the recreated activity reads from getIntent() after an earlier setIntent depends on the framework, and it is probably still the original intent. I leave that as it is rather than adding saved-state handling for the order, which would widen the change beyond its purpose.

A test should launch the activity with an order of count 3, deliver a new intent with count 2, and check that the container holds exactly two rows and that the count text matches the format with 2. A second case should deliver an intent without "orderData" and check that the rows and text are unchanged. If the layout does declare fixed children in ll_goods_list, a third case should check that they survive the switch.

@@ -1,10 +1,13 @@
 /*
- * Shows one order handed over in the launching Intent under the key "orderData". It adds one goods
- * row per counted item to a vertical container and fills the count label. initView must bind the
- * views before initData runs, since initData writes into goodsListLayout and goodsCountText.
+ * Shows one order handed over in an Intent under the key "orderData", either the launching one or a
+ * later one delivered to onNewIntent. It adds one goods row per counted item to a vertical container
+ * and fills the count label; showing another order first removes the rows added for the previous one.
+ * initView must bind the views before initData runs, since the rows and the count go into
+ * goodsListLayout and goodsCountText.
  */
 package com.belnoria.xiaozhuge.ui.act.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 import screen.ScreenUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 订单详情界面
@@ -31,6 +37,11 @@
     private TitleBar titleBar;
     private LinearLayout goodsListLayout;
     private TextView goodsCountText;
+    /**
+     * Goods rows this screen has added to goodsListLayout, so that a later order can replace them
+     * without touching any other children of the container.
+     */
+    private final List<View> goodsRows = new ArrayList<>();
 
     @Override
     public boolean useSysFinishAnim() {
@@ -46,20 +57,42 @@
     public void initData() {
         OrderEntity orderData = getIntent().getParcelableExtra("orderData");
         // With no extra, no rows are added and the count text keeps whatever the layout defines.
+        showOrder(orderData);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OrderEntity orderData = intent.getParcelableExtra("orderData");
+        // An intent without an order leaves the order on screen, and getIntent(), untouched.
         if (orderData != null) {
-            // 添加商品列表
-            for (int i = 0; i < orderData.getGoodsCount(); i++) {
-                // Inflating with the parent but attachToRoot false gives the row the container's
-                // layout params without adding it, and addView attaches it after scaling. A count
-                // of 3 yields three rows, and no order fields are bound into them.
-                View view = LayoutInflater.from(GF_OrderDetailActivity.this)
-                        .inflate(R.layout.rv_item_order_goods, goodsListLayout, false);
-                ScreenUtils2.scaleView(view);
-                goodsListLayout.addView(view);
-            }
-            String goodsCountFmt = getResources().getString(R.string.goods_count);
-            goodsCountText.setText(String.format(goodsCountFmt, orderData.getGoodsCount()));
+            setIntent(intent);
+            showOrder(orderData);
         }
+    }
+
+    private void showOrder(OrderEntity orderData) {
+        if (orderData == null) {
+            return;
+        }
+        // Drop the rows of an order shown before; other children of the container stay.
+        for (View row : goodsRows) {
+            goodsListLayout.removeView(row);
+        }
+        goodsRows.clear();
+        // 添加商品列表
+        for (int i = 0; i < orderData.getGoodsCount(); i++) {
+            // Inflating with the parent but attachToRoot false gives the row the container's
+            // layout params without adding it, and addView attaches it after scaling. A count
+            // of 3 yields three rows, and no order fields are bound into them.
+            View view = LayoutInflater.from(GF_OrderDetailActivity.this)
+                    .inflate(R.layout.rv_item_order_goods, goodsListLayout, false);
+            ScreenUtils2.scaleView(view);
+            goodsListLayout.addView(view);
+            goodsRows.add(view);
+        }
+        String goodsCountFmt = getResources().getString(R.string.goods_count);
+        goodsCountText.setText(String.format(goodsCountFmt, orderData.getGoodsCount()));
     }
 
     @Override
